The home screen's storage-permission flow is fragile. If the user has denied the permission for good, every scan button just shows the same "permission required" toast, and there is no way forward from inside the app. If the screen is recreated while the system permission dialog is open, for example on rotation, the button the user pressed is forgotten, so granting opens nothing. An interrupted request is also treated as a denial and shows the toast.

Wanted: after a permanent denial, a button press offers to open the app's system settings page, and the chosen scan opens when the user comes back with the permission granted. The chosen scan should survive recreation. Interrupted requests should be ignored quietly.

Today the scan buttons work like this. `onDuplicateClick` and `onSimilarClick` call `checkPermissions()`. If that returns true, the scan opens directly. If it returns false, a request dialog has been started and `pendingAction` is set to 1 or 2. `onRequestPermissionsResult` reads only `grantResults[0]`. On a grant it opens `ScanA` or the similar scan, depending on `pendingAction`. On anything else it shows `Messages.permission_required` as a long toast. `pendingAction` is a plain field and is never cleared after use.

I see three weaknesses in this flow.

The first is the permanent denial. After "don't ask again", or a second denial on recent Android versions, `ActivityCompat.requestPermissions` answers at once with a denial and shows no dialog. The user then gets a toast on every tap and nothing else, and the screen offers no route to the system page where the permission could still be granted.

The second is recreation. `pendingAction` lives only in the instance. If the activity is rebuilt while the system dialog is up, the result arrives at a fresh instance whose `pendingAction` is 0. Take an example on API 34: the user taps the similar button, so `pendingAction` is 2, rotates, and then grants. The grant lands with `pendingAction == 0`, and nothing opens.

The third is cancellation. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted. The present `grantResults.length > 0 &&` test sends that case to the else branch, so a cancellation shows the "permission required" toast.

I want one notion of "the scan the user asked for" that has a clear life cycle. It should be set as soon as a button is pressed, cleared when the scan actually opens or the user gives up, and saved in the instance state. So the buttons now set `pendingAction` first and then call `checkPermissions()`. When that returns true they call a new `runPendingAction()`. That method takes the value, resets it to `ACTION_NONE`, clears the settings flag, and opens the matching screen. `onRequestPermissionsResult` calls the same method on a grant. The grant path and the direct path therefore share one code route, and a later grant, such as the one answering the startup check from `initContent`, cannot reopen a scan that was already opened. I give the three values names (`ACTION_NONE`, `ACTION_DUPLICATE`, `ACTION_SIMILAR`) because they now appear in saved state, dialog listeners and `onResume`. The numbers themselves stay 0, 1 and 2. I keep `openSimilarScan(true)` exactly as it is called today. Its comment says both callers pass true, but there will now be only one caller, so the comment has to change.

For the permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that actually decides access: `READ_MEDIA_IMAGES` from TIRAMISU on, and `READ_EXTERNAL_STORAGE` below that. Right after a denial, a false answer means the system will not ask again. In that case, and only when a button started the request (`pendingAction != ACTION_NONE`), the screen shows an `AlertDialog` built from strings it already uses. The title is `Messages.app_name`, the message is `Messages.permission_required`, and the buttons are the platform OK and Cancel. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel, or dismissing the dialog, clears `pendingAction`. The toast still appears on every real denial, as before. The startup check, which runs with `pendingAction` at 0, therefore behaves exactly as it does now: a denial shows the toast and no dialog, and a grant opens nothing.

I also considered checking the rationale before requesting, so the dialog could appear without the extra system round trip. I am not doing that. Before the first request the rationale is false as well, so it cannot tell "never asked" from "never ask again". Reading it after the denial is the reliable moment.

Coming back from the settings page is handled in `onResume`, which already runs every time the screen returns. `openAppSettings()` sets `awaitingSettings` before starting the intent. On the next resume, if the flag is set, it is cleared and `hasStoragePermission()` is consulted. If the permission is now granted, `runPendingAction()` opens the scan. Otherwise the pending scan is dropped. Here is the example on API 34. The user taps the duplicate button after a permanent denial. Today the result is a toast and `pendingAction` stays at 1. With the new flow the result is a toast plus the dialog. OK leads to settings. The user grants there and returns, `onResume` sees `awaitingSettings` true and the permission granted, and `ScanA` opens with `pendingAction` back at 0. If the settings intent cannot be resolved, which is unlikely but possible on odd builds, the `ActivityNotFoundException` is caught. The flags are reset and the same toast is shown.

To share the permission test between the request path and `onResume`, I split `checkPermissions()`. `storagePermission()` names the deciding permission. `hasStoragePermission()` returns true below Android 6, as the old early exit did, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `checkPermissions()` keeps its contract: it returns true when access is already granted, and otherwise requests exactly the same arrays as today with request code 0 and returns false. On API 33 and up it still asks for `READ_MEDIA_IMAGES` together with both legacy storage permissions. Between 23 and 32 it asks for the two legacy ones.

For state, I override `onSaveInstanceState` to store `pendingAction` and `awaitingSettings`, and restore them at the top of `initContent` when `savedInstanceState` is non-null. I make the override public, like this class's `onResume`, so it cannot clash with whatever `BaseActivity` declares. In the rotation example the restored value is 2, the grant reaches `runPendingAction()`, and the similar scan opens with `showMainInter` true. If the process dies while the user is on the settings page, the restored `awaitingSettings` lets the later `onResume` finish the job. `initContent` probably runs from `onCreate`, so that happens before the first resume.

The empty-array case needs its own branch. The recreated instance reaches `checkPermissions()` again through the ad callback in `initContent`. The platform probably answers a second request made while the first is still open with empty arrays. Without special handling, that would clear the restored scan or pop the settings dialog. So `grantResults.length == 0` now returns early and keeps `pendingAction`. The real result then follows. This is the one visible change for existing callers: an interrupted request no longer shows the toast.

The existing tests pass `READ_MEDIA_IMAGES` with a single denied or granted result on a fresh screen. With `pendingAction` at 0, the denial still shows the long toast and nothing else. The grant still opens nothing, because `runPendingAction()` does nothing for `ACTION_NONE`. `preloadInterstitialIfDue()` and the ad calls in `initContent` are untouched. Further tests should pin down the following: a grant after a button press opens the right screen exactly once; a denial with no rationale and a pending scan shows the dialog; empty arrays leave `pendingAction` intact; and a saved and restored bundle keeps the chosen scan.

Several comments go stale with this change: the class header, the field comment, the comment in `onRequestPermissionsResult` about only the first result being checked, and the note in `onDuplicateClick` saying `pendingAction` is left unchanged. All of them have to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * The home screen. It shows device storage use, sends the buttons to the duplicate scan,
  * similar-photo scan, phone info and settings screens, and requires storage or media permission
- * before either scan. A scan button either opens its screen at once or, when permission has to be
- * asked, stores a pending action that onRequestPermissionsResult uses after the user answers. When
- * content is built an interstitial is offered first, and only after it closes are permissions
- * checked and the next ad preloaded.
+ * before either scan. A scan button stores a pending action and opens its screen at once when
+ * permission is already granted; otherwise the action waits for onRequestPermissionsResult, or,
+ * after a permanent denial, for the user to come back from the app's system settings page. The
+ * pending action survives recreation. When content is built an interstitial is offered first, and
+ * only after it closes are permissions checked and the next ad preloaded.
  */
 package com.privelio.remover.aaphoto.views;
 
@@ -16,15 +17,20 @@
 import model.AdInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,55 +48,90 @@
     private void updateStorageInfo() {
     }
 
-    /**
-     * 0 means no action, 1 the duplicate scan and 2 the similar scan; it is set only when a
-     * button's permission check returns false.
-     */
-    private int pendingAction = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DUPLICATE = 1;
+    private static final int ACTION_SIMILAR = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * The scan to open once permission is granted: ACTION_NONE, ACTION_DUPLICATE or
+     * ACTION_SIMILAR. A scan button sets it before checking permission; it is cleared once the scan
+     * opens or the user gives up, and it is kept across recreation.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while the user has been sent to the app's system settings page; onResume then opens the
+     * pending scan if the permission was granted there.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
+     * The permission that decides access: READ_MEDIA_IMAGES on Android 13 (API 33)+ and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android 6 permissions are granted at install, so the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private boolean checkPermissions() {
-        // Android 13 (API 33)+ requests READ_MEDIA_IMAGES.
+        if (hasStoragePermission()) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // On Android 13 and later the legacy storage permissions are requested together
-                // with the media one.
-                ActivityCompat.requestPermissions(this,
-                    new String[] {
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    0);
-                // False means a request dialog is now pending, and the caller waits for
-                // onRequestPermissionsResult.
-                return false;
-            }
-            return true;
-        }
-        // Below Android 6 permissions are granted at install, so the check is skipped and true is
-        // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // On Android 13 and later the legacy storage permissions are requested together
+            // with the media one.
+            ActivityCompat.requestPermissions(this,
+                new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                0);
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            return false;
-        }
-        return true;
+        }
+        // False means a request dialog is now pending, and the caller waits for
+        // onRequestPermissionsResult.
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by recreation; the pending
+        // action is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, which is READ_MEDIA_IMAGES on Android 13 and later and
-        // READ_EXTERNAL_STORAGE below that; with pending action 0 from the startup check, nothing
+        // READ_EXTERNAL_STORAGE below that; with no pending action from the startup check, nothing
         // opens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (pendingAction == 1) {
-                startActivity(new Intent(this, ScanA.class));
-            } else if (pendingAction == 2) {
-                openSimilarScan(true);
-            }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
         } else {
             ToastUtil.showLongToast(this, Messages.permission_required);
+            // Without a rationale after a denial the system will not ask again, so a button press
+            // is answered with the way to the app's settings page.
+            if (pendingAction != ACTION_NONE
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+                showSettingsDialog();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
         }
     }
 
@@ -120,10 +161,20 @@
         ((MainBinding) binding).storageText.setText(used + "/" + gb);
         ((MainBinding) binding).storagePercent.setText(String.valueOf((int) ((bytesUsed * 100.0f) / bytesTotal)));
         updateStorageInfo();
-    }
-
-    /**
-     * showInterstitial is sent as the "showMainInter" extra; both callers pass true.
+        // Back from the app's settings page, the pending scan opens if the permission was granted
+        // there; otherwise it is dropped.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    /**
+     * showInterstitial is sent as the "showMainInter" extra; the only caller passes true.
      */
     private void openSimilarScan(boolean showInterstitial) {
         Intent intent = new Intent(this, ScanSimilarA.class);
@@ -131,13 +182,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the scan stored in pendingAction, if any, and clears it so a later grant cannot open
+     * it a second time.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        awaitingSettings = false;
+        if (action == ACTION_DUPLICATE) {
+            startActivity(new Intent(this, ScanA.class));
+        } else if (action == ACTION_SIMILAR) {
+            openSimilarScan(true);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(Messages.app_name)
+                .setMessage(Messages.permission_required)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            pendingAction = ACTION_NONE;
+            ToastUtil.showLongToast(this, Messages.permission_required);
+        }
+    }
+
     public void onDuplicateClick(View v) {
+        // The scan is remembered first so a grant in the dialog or on the settings page can open
+        // it; with permission already granted it opens directly and is cleared.
+        pendingAction = ACTION_DUPLICATE;
         if (checkPermissions()) {
-            // With permission already granted the scan opens directly, and pendingAction is left
-            // unchanged.
-            startActivity(new Intent(this, ScanA.class));
-        } else {
-            pendingAction = 1;
+            runPendingAction();
         }
     }
 
@@ -162,7 +265,19 @@
     private boolean adLoaded = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
+        // A scan chosen before recreation still opens when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // The home screen shows no up arrow in its toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The permission check and ad preload wait until the ad closes. An ad that was shown
@@ -188,10 +303,9 @@
     }
 
     public void onSimilarClick(View view) {
+        pendingAction = ACTION_SIMILAR;
         if (checkPermissions()) {
-            openSimilarScan(true);
-        } else {
-            pendingAction = 2;
+            runPendingAction();
         }
     }
 
